The V2 key from getResourcePaths runs the variant and the sequence together, so two different camera states can give the same string: variant "lane1" with sequence 2 reads just like variant "lane" with sequence 12. Whatever looks a bubble up by this key may then get the wrong one.

Different variant and sequence pairs should give different V2 keys, whatever characters the text contains. Text in either key form must not be mistakable for the key's own punctuation. The V2 key text may change. V1 keys for ordinary camera names must stay as they are, and unset text should still read as "null".

getResourcePaths builds a string that stands for the look of one camera bubble. In the V2 branch it takes super.toString(), the word "camera", then variant, sequence, isNight(), highlighted and dynamic, and closes with "|". Nothing stands between these values. The comment above the branch says that equal values in the chosen fields give the same string, which is the intent. The converse, that different values give different strings, is what a key also needs, and the present concatenation does not provide it.

The weak joint is between variant and sequence. Variant is free text and may end in a digit, while sequence is an int printed in decimal, so the border between them disappears. The three values after it are less of a problem: highlighted and dynamic print as "true" or "false", and isNight() presumably does too, and a run of those words can be split in only one way. So the real fault is one missing border, not four.

A concrete pair shows it. Take two V2 collectors whose super.toString() is the same, with night, highlighted and dynamic all false. With variant "lane1" and sequence 2, the present code gives the prefix followed by "cameralane12falsefalsefalse|". With variant "lane" and sequence 12 it gives exactly the same text. With the new code the first becomes "cameralane1,2,false,false,false|" and the second "cameralane,12,false,false,false|", which differ.

The starting value of sequence makes a second pair possible without any digit in the text. A variant "lane" whose sequence is still -1 gives "cameralane-1falsefalsefalse|" today, and so does a variant "lane-" with sequence 1. After the change they read "cameralane,-1,false,false,false|" and "cameralane-,1,false,false,false|". This matters because -1 is the default, so an unset sequence is probably a common state.

The effect depends on who consumes the string. The name and the shape suggest that it identifies a rendered bitmap, so a collision probably means that one bubble is shown with the picture of another. If super.toString() carries something unique per bubble, two separate bubbles are safe, but a single collector whose variant and sequence both change can still land on its old key and probably keep its old picture. Either way the fault belongs here, because this method picks the fields and joins them.

The smallest repair is a single separator between variant and sequence. Read from the right, that is enough to tell two V2 keys apart, even if the variant contains the separator itself. I still put the same separator between all five V2 fields, because a key with one odd comma in the middle invites the next person to add another field without a border. A uniform rule is easier to keep than an exception that needs an argument.

A separator alone leaves one hole: text that contains the key's own punctuation. The closing "|" suggests that several keys may be placed end to end, and then a variant or camera name with "|" in it could pass for the end of one key and the start of another. There is also a contrived overlap between the two forms, since a V1 camera name spelled like a V2 tail would give the same string as a V2 key. Escaping the separator, the closing mark and the escape character inside text fields closes both cases with one rule.

I considered writing the length of the text in front of it instead. That is just as unambiguous and needs no loop over characters. But it would change every V1 key, and V1 keys do not have the variant and sequence fault. With escaping, a camera name without any of the three special characters goes in untouched, so "gate" with night false still ends in "cameragatefalse|". It also keeps the keys readable when someone looks at them in a debugger.

Another option is to put sequence before variant, so that the number follows the fixed word "camera". That only moves the problem: sequence 1 with variant "2a" would then match sequence 12 with variant "a". Hashing the fields would be worse, since it trades a visible collision for an invisible one. I keep the field order as it is and only make the borders explicit.

Null needs a decision. String concatenation writes a null variant or cameraName as "null" today, and the comment on variant says so. I keep that text, which means that an unset field and the literal text "null" still read the same. Telling them apart would need a special marker and would change the keys of unset V1 names, for a value that nobody is likely to set on purpose. The helper has to check for null explicitly, because it walks over the characters, and its comment states this remaining equality plainly.

The prefix needs some care too. I append the result of super.toString() to an empty StringBuilder and do not pass it to the constructor, because the constructor throws on a null string while concatenation prints "null". I doubt that the base class returns null, but this keeps the present tolerance at no cost. The two branches then share the prefix and the closing mark, and differ only in the fields between them.

The comments have to move along with the code. The class comment explains which fields enter the key, so it should also say how they are kept apart. The comments on variant and sequence describe how they appear in the V2 key and should mention the escaping and the separate field. cameraName has no comment at all, although it is the only text field in the V1 key, so it gets a short one in the same manner. The public fields themselves and their defaults stay as they are, so direct access works as before.

The compatibility risk is the V2 text itself, which changes for every V2 collector. As long as the string is only compared or used as a map key within one run, that is harmless. It still has to be checked that nothing takes the string apart or keeps it between runs under the present form. If something does, it would already be exposed to the ambiguity, but it would need to follow the new form. V1 changes only for camera names that contain a comma, a "|" or a backslash.

A test should pin the two pairs above as unequal, with the same name and id and the same night state, provided that isV2() can be switched on in the test. It should check that two collectors equal in the five V2 fields but different in rank still give equal keys. For text it should set a variant such as "a|b" and expect "a\|b" in the key, and a variant "a," with sequence 1 should come out as "a\,,1". For V1 it should fix the exact tail for a plain name and for a null name, so that the promise of unchanged keys holds.

@@ -3,13 +3,29 @@
  * with matching getters and setters. Callers can use either the setters or the fields directly.
  * getResourcePaths turns a subset of these fields into a string key. Which fields go into the key
  * depends on the base class's isV2. Fields left out of the key, such as rank, visibility, sizes
- * and anchors, do not change it.
+ * and anchors, do not change it. The fields of the V2 key are kept apart by a separator, and text
+ * fields are escaped in both keys, so the end of one field cannot be taken for the start of the
+ * next.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
 import com.didi.map.base.bubble.BaseBubbleBitmapOpt;
 
 public class SensorCollector extends BaseBubbleBitmapOpt {
+
+    /**
+     * Stands between two fields of the V2 key.
+     */
+    private static final char KEY_FIELD_SEPARATOR = ',';
+    /**
+     * Closes the whole key, in the V1 form as well as in the V2 form.
+     */
+    private static final char KEY_END = '|';
+    /**
+     * Goes before a separator, an end mark or another escape character that is part of a text
+     * field.
+     */
+    private static final char KEY_ESCAPE = '\\';
 
     public SensorCollector(long id, String name) {
         // The base constructor takes the name first and then the id, the reverse of this
@@ -20,16 +36,27 @@
     @Override
     public String getResourcePaths() {
         // Two collectors with equal values in the chosen fields give the same string even if their
-        // other fields differ. A null String field is appended as "null" under Java string
-        // concatenation.
+        // other fields differ. A null String field is written as "null".
+        StringBuilder key = new StringBuilder();
+        key.append(super.toString()).append("camera");
+
         if (isV2()) {
-            // V2 key: variant, sequence, night, highlighted, dynamic
-            return super.toString() + "camera" + variant + sequence
-                    + isNight() + highlighted + dynamic + "|";
+            // V2 key: variant, sequence, night, highlighted, dynamic.
+            // Without a separator, variant "a1" with sequence 2 would read the same as variant "a"
+            // with sequence 12.
+            appendKeyText(key, variant);
+            key.append(KEY_FIELD_SEPARATOR).append(sequence);
+            key.append(KEY_FIELD_SEPARATOR).append(isNight());
+            key.append(KEY_FIELD_SEPARATOR).append(highlighted);
+            key.append(KEY_FIELD_SEPARATOR).append(dynamic);
+        } else {
+            // V1 key: camera name, night.
+            // The night flag always ends the key, so it needs no separator before it.
+            appendKeyText(key, cameraName);
+            key.append(isNight());
         }
 
-        // V1 key: camera name, night
-        return super.toString() + "camera" + cameraName + isNight() + "|";
+        return key.append(KEY_END).toString();
     }
 
     public void setIconName(String iconName) {
@@ -213,6 +240,34 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Appends a text field to the key and escapes the characters that have a meaning of their own
+     * there. Text without such characters goes in unchanged. A null goes in as "null", so it reads
+     * the same as the text "null".
+     */
+    private static void appendKeyText(StringBuilder key, String text) {
+        if (text == null) {
+            key.append("null");
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isKeyCharacter(c)) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
+    /**
+     * The escape character counts too, otherwise text ending in it would hide the separator that
+     * follows.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return c == KEY_FIELD_SEPARATOR || c == KEY_END || c == KEY_ESCAPE;
     }
 
     /**
@@ -231,11 +286,13 @@
     public int rank = 0;
 
     /**
-     * Until it is set, variant appears as "null" in the V2 key.
+     * Until it is set, variant appears as "null" in the V2 key. It may hold any text, since the
+     * characters that the key uses itself are escaped there.
      */
     public String variant;
     /**
-     * A sequence of -1 is the starting value, and it appears as "-1" in the V2 key until set.
+     * A sequence of -1 is the starting value, and it appears as "-1" in the V2 key until set. It is
+     * a field of its own there, apart from the variant before it.
      */
     public int sequence = -1;
     public int[] pixelSizes;
@@ -244,6 +301,10 @@
     public boolean clickable = false;
     public boolean dynamic = false;
 
+    /**
+     * The text field of the V1 key, escaped there in the same way as variant is in the V2 key.
+     * Until it is set, it appears as "null".
+     */
     public String cameraName;
     public int[] dimensions;
     public int distance;
